Only home_drawbook4_scene4 makes each drop area accept a single drop. In any other scene a child can drop on the same area again and it still counts as correct, so a scene that wants every area filled can be completed without filling them all. Let a scene ask for this through its asset settings: with the property single_use_areas set to 1, a drop on an area that has already been filled is a miss and the sprite goes back. Scenes without the property, or with another number there, behave as they do now, and home_drawbook4_scene4 keeps its rule without needing it.

The one-drop-per-area rule already exists, but it is tied to a scene name. findAnswerKey compares the first scene name with "home_drawbook4_scene4" and only then looks in finishedAnswers. Every other scene that falls through to the last branch gets "bb" plus the area number back, with no memory of earlier drops. A new scene that needs the rule would have to add its name to the code, and it would have to do so twice, because the check is written once for a single overlapped area and once for several.

Take a scene other than that one, where an entity lands on the area at index 0 and a second entity is then dropped on the same area. Today both calls give "bb1", handleDrop passes both to playCorrectAnswer, and the second counts just like the first. With single_use_areas at 1, the first drop gives "bb1" and records it. The second also resolves to "bb1", finds it recorded, becomes null and goes to returnToStart. A later drop on index 1 gives "bb2" and is accepted.

I could widen both scene-name conditions inside findAnswerKey with the new setting, but that keeps two copies of the same bookkeeping. It would also miss the branches that derive the key from the entity's own number, such as home_drawbook5_scene2, because they return before the check is reached. The question of whether an area is already used does not depend on how the key was found. So findAnswerKey should only work out the key, and handleDrop should decide once, afterwards, whether that key is still free. TouchEntity enters through world.handleDrop(entity), and that signature stays as it is.

For home_drawbook4_scene4 the result has to stay identical. With one overlapped area, the present code builds the key, returns null if it is in finishedAnswers, and otherwise adds and returns it. With several, it does the same for the nearest area. Once the special branches are gone, both cases fall into the general returns, which build exactly those keys, and handleDrop applies the same contains-then-add step. A small side benefit is that the nearest area is looked up once per drop, not up to three times. I keep refusing the nearest area when it is used, and do not fall back to the next free one, since that would change what this scene does today.

The setting is read in resetFinished, where the three lists are also created fresh, so the flag and the memory of used areas start over together. I test for the property's presence first and then compare the integer with 1, so an absent property or a 0 leaves the rule off. The scene name is a different matter: I am not certain the game object is ready at that point of the setup, and that would still have to be checked. I therefore put the name comparison in a small method that is asked at drop time, which is when the present code reads it too.

Recording must happen only for a drop that is going to be accepted. In handleDrop the key is added just before playCorrectAnswer is called, and a null key skips the bookkeeping entirely, so a miss never uses up an area. Hints are still switched off before any judging, whichever way the drop goes.

There is one trap for whoever configures a scene. If it needs more correct drops than it has distinct areas, it can never finish with the rule on, because every area is soon used up. The same holds where two sprites are meant for one area. I do not guard against this in code; the setting is opt-in, and the comment on the field says what it requires.

A test should pin down four things: two drops on one area are both accepted without the property; the second is refused with the property at 1; a different area is still accepted after that refusal; and home_drawbook4_scene4 refuses a repeat with no property set, for one overlapped area and for several. It is also worth checking that a reset makes a used area available again.

@@ -79,8 +79,14 @@
     private int remainingCount;
 
     /**
-     * Keys already accepted; only the home_drawbook4_scene4 rules read it, so that scene refuses a
-     * second drop on a used area.
+     * Set by single_use_areas = 1: each area then accepts one drop only. The scene needs at least
+     * as many distinct areas as correct drops, or it can never finish.
+     */
+    private boolean singleUseAreas;
+
+    /**
+     * Keys already accepted; handleDrop fills and reads it only when hasSingleUseAreas is true, to
+     * refuse a second drop on a used area.
      */
     private List<String> finishedAnswers;
 
@@ -163,16 +169,6 @@
                 }else {
                     return null;
                 }
-            } else if (game.getSceneNames()[0].equals("home_drawbook4_scene4")){
-                // Each area accepts one drop here; the first success records the key, so a later
-                // drop on the same area gets null and goes back to start.
-                String answer = "bb" + (dropPolygons.indexOf(polygons.get(0)) + 1);
-                if (finishedAnswers.contains(answer)){
-                    return null;
-                }else {
-                    finishedAnswers.add(answer);
-                    return answer;
-                }
             } else {
                 return "bb" + (dropPolygons.indexOf(polygons.get(0)) + 1);
             }
@@ -188,14 +184,6 @@
                 return "bb" + touchEntity.getName().replace("interaction","");
             } else if (game.getSceneNames()[0].equals("home_drawbook5_scene2")){
                 return "bb" + touchEntity.getName().replace("interaction","");
-            } else if (game.getSceneNames()[0].equals("home_drawbook4_scene4")) {
-                // Picks the nearest area but refuses it if its key is already in finishedAnswers.
-                if (finishedAnswers.contains("bb" + (dropPolygons.indexOf(findNearestDropPolygon(touchEntity)) + 1))) {
-                    return null;
-                } else {
-                    finishedAnswers.add("bb" + (dropPolygons.indexOf(findNearestDropPolygon(touchEntity)) + 1));
-                    return "bb" + (dropPolygons.indexOf(findNearestDropPolygon(touchEntity)) + 1);
-                }
             } else {
                 return "bb" + (dropPolygons.indexOf(findNearestDropPolygon(touchEntity)) + 1);
             }
@@ -389,6 +377,9 @@
             remainingCount = 1;
         }
 
+        singleUseAreas = asset.getProperty("single_use_areas") != null
+                && asset.getInt("single_use_areas").equals(1);
+
         // Fresh lists on each reset; the later setup steps only append, so the old entries are
         // discarded here.
         touchEntities = new ArrayList<>();
@@ -396,10 +387,26 @@
         finishedAnswers = new ArrayList<>();
     }
 
+    /**
+     * Whether each area accepts one drop only; home_drawbook4_scene4 always works this way.
+     */
+    private boolean hasSingleUseAreas() {
+        return singleUseAreas || game.getSceneNames()[0].equals("home_drawbook4_scene4");
+    }
+
     public void handleDrop(Entity entity) {
         // Hints are disabled before judging, whichever way the drop goes.
         setHintsEnabled(false);
         String answer = findAnswerKey(entity);
+
+        // The first success records the key, so a later drop on the same area counts as a miss.
+        if (answer != null && hasSingleUseAreas()) {
+            if (finishedAnswers.contains(answer)) {
+                answer = null;
+            } else {
+                finishedAnswers.add(answer);
+            }
+        }
 
         if (answer != null) {
             playCorrectAnswer(entity, answer);
